Downloads can be paused only all at once, and this class offers no way to start them again afterwards. Someone who wants to hold back one large item has to cancel it and lose its progress.

Callers should be able to pause and resume a single download by its id, resume everything after a service-wide pause, and ask whether a given download is paused on its own. Pausing or resuming one item should tell the caller whether the command was sent. This must also work for downloads left over from an earlier app run. The existing commands should keep behaving as they do.

The service-wide pause is a one-way street at the moment. `pauseService` sends `PAUSE_DOWNLOADS` to `RomaDownloadService`, and there is no matching method beside it that sends the opposite command. A caller that pauses everything has to build its own intent to get downloads moving again, although the point of this class is to own those intents.

For a single item the gap is wider. The only per-item commands are adding and removing. If the item "m1" is at 40 percent and the user wants to free bandwidth for something else, the nearest thing is `cancelDownload("m1")`. That sends a removal and drops the entry from `downloads`, so `getProgress("m1")` falls from 40f to 0f, and adding the item again probably starts from the beginning.

The download library already has the right concept for this, which is the stop reason. This class uses it in two places: `addDownload` passes `stop_reason` 0, and `stopService` sends `SET_STOP_REASON` with 0. A non-zero reason on one id keeps that download stopped while the others continue, and 0 releases it again. So I need no new mechanism, only a non-zero value and an intent that carries an id. I choose 1 and give it a named constant, because a bare 1 in an intent extra says nothing to the next reader.

One alternative is to cancel the transfer and remember its request so that it can be added again later. That duplicates state which the library already persists, and it would have to avoid deleting the partial data. Another is to use the global pause for single items, but that stops unrelated downloads. The stop reason avoids both problems.

Next I need to decide which downloads may receive the command. A completed or failed item has nothing to pause, and an item that is being removed should be left alone. I therefore accept only the queued, stopped and downloading states, and return false for anything else. For "m1" in the downloading state, `pauseDownload("m1")` sends `content_id` "m1" with `stop_reason` 1 and returns true. For an unknown id such as "m2" it sends nothing and returns false.

It is tempting to be stricter, so that only a stopped download can be resumed and only a running one can be paused. That would be wrong, because commands travel to the service asynchronously. If a user pauses and resumes in quick succession, the state may still be downloading when the resume arrives. A strict check would drop the resume, the pause would then take effect, and the item would stay stopped against the user's wish. Accepting all three states in both directions avoids this, and repeating a reason that is already set should be harmless.

The state should come from `downloadManager.currentDownloads` and not from the `downloads` map that `getProgress` reads. That map is probably filled only by listener callbacks, so a download that was paused before the process died may have no entry after a restart. Such an item is exactly the one a user wants to resume. The manager's own list contains the unfinished downloads it has loaded, including the stopped ones. Until the manager has finished loading, the list may be empty and the answer is false, which is acceptable because the caller can ask again.

A caller also needs to show the right button, so `isDownloadPaused` reports whether the download is in the stopped state. It does not cover the service-wide pause. As far as I know, that pause leaves individual downloads queued instead of stopped, so mixing the two would blur which resume call is needed. The comment on the method says so.

`resumeService` differs from `pauseService` in one deliberate way: it does not check `serviceRunning`. Pausing a service that is not running is pointless, so that guard makes sense where it is. Resuming may be what has to bring the service back, since it may well have shut down while nothing was allowed to run. With `serviceRunning` false, `pauseService` still only logs that it will not pause, whereas `resumeService` sends `RESUME_DOWNLOADS`.

With these additions there would be five foreground commands. Pause, add and remove each repeat the same steps today: build the intent, choose between `startForegroundService` and `startService` by API level, then catch and log. Copying that twice more is a poor trade, so I move it into a private `sendCommand` that takes the action, the failure text and a lambda for the extras. It returns true when the intent was handed over and false when something threw, which is already the contract of `addDownload`.

The move must not alter what existing callers get. `DownloadsManager` calls `removeDownload(contentId)` and `stopService()`, and both keep their signatures. The action strings, extra names and log texts stay the same, down to the space before the line break in the add message. If starting the service throws for "m1", `addDownload` logs "Error sending add download for id: m1 " followed by the stack trace and returns false, both before and after.

I leave the sending code in `stopService` alone. It passes `false` for the foreground argument, so it does not fit the shared path without another parameter. It does interact with the new feature, though: a null `content_id` addresses every download, and reason 0 releases them, so stopping the service also lifts individual pauses. Changing that would change an existing command, so I only record the effect in a comment next to the extra. Whether callers want pauses to survive `stopService` is a separate question.

Re-adding a paused item has a similar effect. `addDownload` sends `stop_reason` 0, so adding "m1" again while it is paused probably puts it back in the queue. That seems reasonable, since an explicit add expresses the wish to download, and I leave it as it is.

Tests should pin down the intents. Pausing a downloading item must produce `SET_STOP_REASON` with its id and 1, and resuming it must produce the same action with 0. Both must work when the item is known to the manager but absent from `downloads`. Unknown, removing and restarting items must yield false and no intent. `resumeService` must send its command while `serviceRunning` is false. A context that throws on start must make both the add and the single pause return false.

@@ -1,6 +1,7 @@
 package download
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.media3.common.util.Util
@@ -21,6 +22,9 @@
 
 private const val LOG_TAG = "RomaDownloadManager"
 
+/** Stop reason of a download that was paused on its own. Reason 0 lets a download run. */
+private const val STOP_REASON_PAUSED = 1
+
 /** Queues a log entry when a log sink is installed. */
 private fun log(tag: String, message: String) {
     // Without an installed sink the message is dropped, so logging never throws here.
@@ -152,26 +156,24 @@
      */
     fun pauseService() {
         if (serviceRunning) {
-            try {
-                val downloadServiceIntent = DownloadService.getIntent(
-                    context,
-                    RomaDownloadService::class.java,
-                    "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS",
-                    true
-                )
-                // startForegroundService exists only from API 26, so older levels fall back to
-                // startService.
-                if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(downloadServiceIntent)
-                } else {
-                    context.startService(downloadServiceIntent)
-                }
-            } catch (error: Throwable) {
-                log(LOG_TAG, "Error pausing download service\n${Log.getStackTraceString(error)}")
-            }
+            sendCommand(
+                "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS",
+                "Error pausing download service"
+            )
         } else {
             log(LOG_TAG, "Service is not running. Will not pause")
         }
+    }
+
+    /**
+     * Resumes downloading after [pauseService]. Sent even when [serviceRunning] is false, because
+     * the service may have shut down while everything was paused.
+     */
+    fun resumeService() {
+        sendCommand(
+            "androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS",
+            "Error resuming download service"
+        )
     }
 
     /**
@@ -196,52 +198,80 @@
     }
 
     /**
+     * Pauses one unfinished download and leaves the others running. False means that there is no
+     * such download or that the command could not be sent.
+     */
+    fun pauseDownload(mediaId: String): Boolean = setStopReason(mediaId, STOP_REASON_PAUSED)
+
+    /** Resumes a download paused with [pauseDownload]. False means the same as there. */
+    fun resumeDownload(mediaId: String): Boolean = setStopReason(mediaId, 0)
+
+    private fun setStopReason(mediaId: String, stopReason: Int): Boolean =
+        when (currentDownload(mediaId)?.state) {
+            // All three states are accepted for pausing and for resuming, because an earlier
+            // command may still be on its way to the service.
+            Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_DOWNLOADING -> sendCommand(
+                "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON",
+                "Error setting stop reason $stopReason for id: $mediaId"
+            ) {
+                putExtra("content_id", mediaId)
+                putExtra("stop_reason", stopReason)
+            }
+
+            else -> false
+        }
+
+    /**
      * True only means the intent was handed to the system. False means starting the service threw.
      */
     fun addDownload(downloadRequest: DownloadRequest): Boolean {
+        return sendCommand(
+            "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD",
+            "Error sending add download for id: ${downloadRequest.id} "
+        ) {
+            putExtra("download_request", downloadRequest)
+            putExtra("stop_reason", 0)
+        }
+    }
+
+    /** The last reported progress in percent of the given download, 0 when none is known. */
+    fun getProgress(contentId: String): Float = downloads[contentId]?.percentDownloaded ?: 0f
+
+    /** True for a download that is paused on its own. A pause of the whole service does not count. */
+    fun isDownloadPaused(contentId: String): Boolean =
+        currentDownload(contentId)?.state == Download.STATE_STOPPED
+
+    // Asks the manager, because downloads has no entry for an item that was paused in an earlier
+    // process and has not changed since.
+    private fun currentDownload(contentId: String): Download? =
+        downloadManager.currentDownloads.firstOrNull { it.request.id == contentId }
+
+    fun removeDownload(contentId: String) {
+        sendCommand(
+            "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD",
+            "Error removing download with id: $contentId"
+        ) { putExtra("content_id", contentId) }
+    }
+
+    /**
+     * Sends a foreground command to RomaDownloadService. When that throws, [failureMessage] is
+     * logged with the stack trace and the result is false.
+     */
+    private fun sendCommand(action: String, failureMessage: String, addExtras: Intent.() -> Unit = {}): Boolean {
         try {
-            val addDownloadIntent = DownloadService.getIntent(
-                context,
-                RomaDownloadService::class.java,
-                "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD",
-                true
-            )
-                .putExtra("download_request", downloadRequest)
-                .putExtra("stop_reason", 0)
+            val intent = DownloadService.getIntent(context, RomaDownloadService::class.java, action, true)
+                .apply(addExtras)
+            // startForegroundService exists only from API 26, so older levels fall back to
+            // startService.
             if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(addDownloadIntent)
+                context.startForegroundService(intent)
             } else {
-                context.startService(addDownloadIntent)
+                context.startService(intent)
             }
             return true
         } catch (error: Throwable) {
-            log(
-                LOG_TAG,
-                "Error sending add download for id: ${downloadRequest.id} \n${Log.getStackTraceString(error)}"
-            )
+            log(LOG_TAG, "$failureMessage\n${Log.getStackTraceString(error)}")
             return false
-        }
-    }
-
-    /** The last reported progress in percent of the given download, 0 when none is known. */
-    fun getProgress(contentId: String): Float = downloads[contentId]?.percentDownloaded ?: 0f
-
-    fun removeDownload(contentId: String) {
-        try {
-            val downloadServiceIntent = DownloadService.getIntent(
-                context,
-                RomaDownloadService::class.java,
-                "androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD",
-                true
-            ).putExtra("content_id", contentId)
-
-            if (Util.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(downloadServiceIntent)
-            } else {
-                context.startService(downloadServiceIntent)
-            }
-        } catch (error: Throwable) {
-            log(LOG_TAG, "Error removing download with id: $contentId\n${Log.getStackTraceString(error)}")
         }
     }
 
@@ -258,6 +288,7 @@
                         context, RomaDownloadService::class.java,
                         "androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON", false
                     )
+                        // A null id addresses every download, so this also lifts single pauses.
                         .putExtra("content_id", null as String?)
                         .putExtra("stop_reason", 0)
                 )
